The product variations test is hard to read, because its one scenario is buried under setup. The presenter is created in a single nested expression that also builds the use case, service and client. The same unchecked list cast on a recorded view call is spelled out three times, and the category id is typed twice, although both uses must agree. The test body should read as its scenario: open the category, look at what is listed, choose a value, look at what is left. Every existing check, expected value and waiting point must stay as it is.

The test does one useful thing: it opens the screws category with an empty filter map, checks that two products and a Dimension filter arrive, picks "6 x 60 mm" and checks that only "Wood screw 6x60" remains. The trouble is how much a reader has to get past to see that. The first statement after the recorder is a three-line expression that nests the tracking recorder, the use case, the service, the client and two mappers inside the presenter's constructor call, with a lone null at the very end that is easy to miss.

The second source of noise is how results are read. Three times the test takes a recorded call, indexes its arguments with [0] and casts the result to a List of some model type. Only the method name, the call number and the element type differ. Each of these casts is unchecked, and nothing around them acknowledges it. The meaning of the two numbers is also easy to confuse: in view.args("showProducts", 1)[0] the 1 picks the second call, while the 0 picks its first argument.

Third, "screws" is written once when navigating and again when the filter value is chosen. The comment above the second call says that the category is passed back in, so the two literals are meant to be the same value. If someone points the test at another category and updates only one of them, the presenter is asked to narrow a category it was not opened on, and the resulting failure says nothing about the mismatch. A CATEGORY constant next to the backend field makes that relation explicit.

For the construction I want a small static method, presenterFor, that takes the view recorder and returns the presenter. Static suits it because the backend it needs is a static field. Inside, each collaborator gets a local variable, so the chain from client to service to use case can be read from top to bottom. I keep the view recorder in the test and pass it in, because the test goes on to wait on it and read from it. The tracking recorder is never read, so it can live entirely inside the method. I considered moving the presenter into a field filled by a setup method, but with a single test that would spread the scenario over more places.

For the lists, a generic recordedList takes the view, the method name and the call number, and returns the first argument as a list. The element type is inferred from the variable it is assigned to, so the three reading lines keep their declared types. The cast is no safer than before, since erasure means a wrong element type would still surface only when an element is used. What improves is that there is one cast, with one suppression on the method that owns it, and a description of what the number counts.

With concrete values, today's view.args("showModelProducts", 0)[0] gives the list handed over by the first showModelProducts call, and recordedList(view, "showModelProducts", 0) evaluates exactly that expression with the same two arguments. Likewise, call number 1 of "showProducts" still means the second showProducts call, whose list must have size 1. The client address is still the local prefix followed by backend.port(), read after the class-wide start has run, because the method is called only from inside the test.

Timing deserves care, because this test depends on it. The wait for showProducts stays in the test, between navigation and the first read. Hiding it in recordedList would be tempting but wrong: the narrowed list is deliberately read without waiting, on the expectation that it is recorded before showVariationFilters returns. A wait inside the reader would quietly loosen that. So the new method only reads, and the comment stating the expectation stays beside the read it describes.

The first filter is fetched twice as well, once to check its name and once to choose a value on it. I hold it in a local named dimension, taken after the product count check so that the order in which things can fail does not move. Both new methods declare throws Exception, as the test itself does. The recorder's methods or the constructors may declare checked exceptions, and this way whatever they throw still reaches the runner untouched.

No new case is needed, since the behaviour being tested does not change. What has to remain pinned is the set of four assertions: two products at first, the name Dimension, one product after the choice, and its name. They keep their expected values and their order. The call to destroy also stays as the last statement of the test, so the presenter's lifetime within the test is the same as now.

@@ -45,6 +45,11 @@
      */
     private static ShopBackend backend;
 
+    /**
+     * The category the presenter is opened on, and the one handed back when a value is chosen.
+     */
+    private static final String CATEGORY = "screws";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new ShopBackend();
@@ -59,29 +64,56 @@
     @Test
     public void aChosenValueLeavesTheProductsThatHaveIt() throws Exception {
         Recorder view = new Recorder(null);
-        ProductVariationsPresenter presenter = new ProductVariationsPresenter(view.as(ProductVariationsScreen.class),
-                new Recorder(null).as(TrackingService.class), new ProductVariationsUseCase(new WebShopServiceImpl(
-                new RemoteClient("http://127.0.0.1:" + backend.port())), new VariationMapper(), new AttributeMapper()), null);
+        ProductVariationsPresenter presenter = presenterFor(view);
 
         // An empty filter map means no value is chosen yet, so every product of the category is
         // listed.
-        presenter.navigateToVariations(new ProductVariationsNavigationParams().setCategoryId("screws").setFilterMap(new HashMap<>()));
+        presenter.navigateToVariations(new ProductVariationsNavigationParams()
+                .setCategoryId(CATEGORY)
+                .setFilterMap(new HashMap<>()));
         // Waits for showProducts, then reads showModelProducts and showFilters, which are expected
         // to be recorded by then.
         view.await("showProducts");
-        List<ModelProductItem> products = (List<ModelProductItem>) view.args("showModelProducts", 0)[0];
-        List<ModelFilterItem> filters = (List<ModelFilterItem>) view.args("showFilters", 0)[0];
+        List<ModelProductItem> products = recordedList(view, "showModelProducts", 0);
+        List<ModelFilterItem> filters = recordedList(view, "showFilters", 0);
         assertEquals(2, products.size());
-        assertEquals("Dimension", filters.get(0).getFilterName());
+        ModelFilterItem dimension = filters.get(0);
+        assertEquals("Dimension", dimension.getFilterName());
 
         // Picks "6 x 60 mm" on the first filter, Dimension; the current filters, products and
         // category are passed back in.
-        presenter.showVariationFilters(filters.get(0), "6 x 60 mm", filters, products, "screws");
+        presenter.showVariationFilters(dimension, "6 x 60 mm", filters, products, CATEGORY);
         // Read without waiting, so the narrowed list is expected to be recorded before
         // showVariationFilters returns.
-        List<ModelProductItem> left = (List<ModelProductItem>) view.args("showProducts", 1)[0];
+        List<ModelProductItem> left = recordedList(view, "showProducts", 1);
         assertEquals(1, left.size());
         assertEquals("Wood screw 6x60", left.get(0).getProductName());
         presenter.destroy();
     }
+
+    /**
+     * Builds the presenter under test against the class-wide backend, with the given recorder as
+     * its view. Tracking goes to a recorder of its own that no check reads.
+     */
+    private static ProductVariationsPresenter presenterFor(Recorder view) throws Exception {
+        RemoteClient client = new RemoteClient("http://127.0.0.1:" + backend.port());
+        WebShopServiceImpl service = new WebShopServiceImpl(client);
+        ProductVariationsUseCase useCase =
+                new ProductVariationsUseCase(service, new VariationMapper(), new AttributeMapper());
+        TrackingService tracking = new Recorder(null).as(TrackingService.class);
+        return new ProductVariationsPresenter(view.as(ProductVariationsScreen.class), tracking, useCase, null);
+    }
+
+    /**
+     * Reads the list that a recorded view call got as its first argument. Does not wait for the
+     * call.
+     *
+     * @param view the recorder behind the view
+     * @param method the name of the called view method
+     * @param call which call of that method to read, counted from 0
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> recordedList(Recorder view, String method, int call) throws Exception {
+        return (List<T>) view.args(method, call)[0];
+    }
 }
